The leave tests cover the successful paths but leave the declined and abandoned ones unchecked. Nothing shows that dismissing the revoke confirmation sends nothing and keeps the leave pending. Nothing shows that cancelling the date picker leaves the form incomplete, or what the 修改 action on a pending leave sends. There is no check that an approval leaves the approvals list unreloaded, that the filter can be cleared again, or which icon the review screen shows for pending and withdrawn requests. Every detail screen is also opened through the same long launch line. These paths should be pinned down.

The test class drives the leave screens through a fake backend. It launches an activity, waits for posts with awaitPost and counts requests with backend.count. Each detail, check and review screen is opened with the same expression: launch with a new Intent built from RuntimeEnvironment.getApplication() and the activity class, plus an "ID" extra. That expression recurs for LeaveDetailActivity, LeaveCheckActivity and LeaveCheckDetailActivity, and once more inside a loop over Class<? extends Activity>. The new tests would add several more copies, so I want one small helper first. It should be generic over the activity type and return the launched screen, so that callers keep their typed variables.

The helper has to work in the loop, where the type is a wildcard. As long as launch is generic in the activity class, and the loop already calls it with that wildcard, a helper declared as <T extends Activity> T open(Class<T> type, String id) captures the wildcard the same way. I leave the launch without an ID extra alone because it deliberately omits the extra, and that is the whole point of that check.

The first gap is on the request form. The form is checked empty, then checked with two dates picked through pickDate, which always presses the positive button. A user who opens the picker, scrolls to a date and then cancels is not covered. The field should keep whatever it showed before. Submitting afterwards, even with a reason typed, should still fail on the start date with "请选择开始时间！", and no add request should be sent. I record the field's text before opening the picker and compare against that instead of assuming a placeholder, because I do not know what the empty field displays. Calling updateDate(2024, 6, 1) before cancelling means a picker that wrongly applied its date on dismissal would put 2024-07-01 into the field, and the comparison would catch it.

The second gap is the revoke confirmation. The revoke path is probably only exercised through its positive button. I add a test that opens pending leave 701, taps tv_cancel, and presses BUTTON_NEGATIVE on the AlertDialog. Afterwards the dialog must be gone, no tenant/leave/state-set request may exist, the detail must still be open, and 撤销 must still be offered. The backend count is probably per test, since the first test already asserts zero add requests, so asserting zero state-set posts is safe here.

The third gap is the 修改 action on a pending leave. A pending detail shows 修改 and 撤销 side by side. The resend of a refused leave goes through tv_submit into the prefilled form and posts to tenant/leave/edit. The pending detail's 修改 is most probably the same button with a different label, so I drive it the same way. This time I change the end date and the reason before submitting. Otherwise a test that only resends the unchanged record cannot tell "edits are sent" from "the stored record is echoed back".

For that edit test the values follow from the data. The form arrives with start 2024-06-24 and end 2024-06-25. I pick the end with pickDate(field, 2024, 5, 26), and because the month is zero-based that becomes 2024-06-26, still after the start. The post must then carry id 701, leave_start 2024-06-24, leave_end 2024-06-26 and the new reason, and there must be no add request. When the form's result reaches the detail, the detail should close with result code 11006, as it does after a resend. I expect the same code because both paths share the same form and the same detail screen. That is an inference I pin down here rather than something I have confirmed.

On the manager's approval tab, the approval marks the row approved through returnResult. The sibling revoke test proves that only the row changes by counting list loads before and after, and the approval test lacks that check. I take the count of tenant/leave/approveing once the single approval row has appeared. After the approved icon is asserted, the count must be unchanged. This tightens the test without relaxing anything, and it makes the "updates only the affected row" half of the class comment hold for approvals too.

The state filter is checked in one direction only: the third entry sends state 1 from page 0 and shows 已批准. The first load of the role-2 screen sends an empty state, so the first entry is most probably the unfiltered one. After filtering I reopen the menu through lay_filters and take the newest popup window. Tapping entry 0 must post state "" from page "0" and close that popup. I deliberately do not assert the label the filter shows after clearing, because nothing in the test pins its text. A wrong guess there would make the test fragile for no gain.

The review screen, LeaveCheckDetailActivity, is checked only for an approved record with a reply and the approved icon. The list already distinguishes icon_leave_pending and icon_leave_cancel. A review screen that always showed the approved icon would pass the existing check. I add a case that loads the review screen once with info("0", "") and once with info("3", ""), and expects the pending and cancelled icons respectively. statusIcon looks up R.id.iv_status from whatever view it is given, so I pass the window's decor view. The existing approved assertion can then use the same helper instead of repeating the shadow lookup; the value it compares is unchanged.

To make the examples concrete: info("3", "") turns the stored "state":"0" into "state":"3" and leaves the reply empty. Under the present tests nothing looks at the review screen's icon for that record. Under the new test it must be R.drawable.icon_leave_cancel. Similarly, after approval 711, the approvals request count is some number n when the row first appears. Today the test would accept n+1 after the result if the list silently reloaded. With the new check it must stay at n.

The edge cases are mostly about ordering and stray dialogs. In the picker test I call idle after the negative tap so the dialog's dismissal and any field update have happened before I read the text. In the dismissed-revoke test I check confirm.isShowing() on the dialog I already hold, not shownDialog(). The latter could return some other dialog, or none, depending on how the shadow tracks dismissals.

For the filter, awaitPost appears to hand out posts in order, because the first test awaits tenant/leave/recording twice and expects the second one to be the reload. So the second awaitPost on approveing should be the cleared request, not the earlier state 1 one. In the edit test I assert the absence of an add request after the edit post, so a form that posted both would be caught.

Everything else stays as it is. No existing assertion is dropped or weakened. The swapped launch lines open the same activity with the same "ID" extra, and the comments I add describe only what the new assertions check. No new imports are needed, since Activity, Intent, AlertDialog, DialogInterface, DatePickerDialog, PopupWindow, TextView, EditText, JSON and JSONObject are all imported already.

@@ -84,6 +84,11 @@
         return launch(LeaveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveListActivity.class));
     }
 
+    /** Opens one of the leave screens for the record with the given id, as the list does. */
+    private <T extends Activity> T open(Class<T> type, String id) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ID", id));
+    }
+
     /** Passes the finished screen's result back to the screen that started it, as the system does. */
     private void returnResult(Activity from, Intent started, Activity to) {
         // The result code and data are read from the finished screen and delivered against the
@@ -145,6 +150,33 @@
         // Once the form's result reaches the list, the list asks for page 0 again, so it reloads
         // from the start.
         assertEquals("0", JSON.parseObject(awaitPost("tenant/leave/recording")).getString("page"));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheFormIncomplete() {
+        LeaveListActivity screen = openList();
+        waitUntil("the leave records", () -> list(screen.getWindow().getDecorView()).getChildCount() == 2);
+        tap(screen.findViewById(R.id.lay_right));
+        Activity form = follow(screen);
+        TextView start = form.findViewById(R.id.tv_start_time);
+        String before = start.getText().toString();
+
+        // Cancelling the picker after moving it to a date keeps the field as it was, so the
+        // request still fails on the start date even with a reason typed, and nothing is sent.
+        tap(start);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        picker.updateDate(2024, 6, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, start.getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_reason)).setText("回老家办理房产过户");
+        tap(form.findViewById(R.id.tv_submit));
+        idle();
+        assertEquals("请选择开始时间！", toastText());
+        assertEquals(0, backend.count("tenant/leave/add"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -176,10 +208,54 @@
     }
 
     @Test
+    public void dismissedRevokeLeavesTheLeavePending() {
+        // Declining the confirmation sends no state change and keeps the detail open with its
+        // revoke action still offered.
+        Activity detail = open(LeaveDetailActivity.class, "701");
+        waitUntil("the leave", () -> texts(detail).contains("家中有事需回老家处理"));
+        tap(detail.findViewById(R.id.tv_cancel));
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.count("tenant/leave/state-set"));
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("撤销"));
+    }
+
+    @Test
+    public void pendingLeaveIsEditedFromItsDetail() {
+        // A pending leave's 修改 opens the form filled from the request; the changed end date and
+        // reason go to the edit path under the record's id, never to the add path.
+        Activity detail = open(LeaveDetailActivity.class, "701");
+        waitUntil("the leave", () -> texts(detail).contains("家中有事需回老家处理"));
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("修改", "撤销")));
+        tap(detail.findViewById(R.id.tv_submit));
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        Activity form = follow(detail);
+        waitUntil("the earlier request", () -> ((EditText) form.findViewById(R.id.et_reason)).getText().toString().equals("家中有事需回老家处理"));
+        assertEquals("2024-06-25", ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
+
+        // Month 5 from the picker is June, one day later than the stored end.
+        pickDate(form.findViewById(R.id.tv_end_time), 2024, 5, 26);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("家中有事需回老家处理，多请一天");
+        tap(form.findViewById(R.id.tv_submit));
+        JSONObject sent = JSON.parseObject(awaitPost("tenant/leave/edit"));
+        assertEquals("701", sent.getString("id"));
+        assertEquals("2024-06-24", sent.getString("leave_start"));
+        assertEquals("2024-06-26", sent.getString("leave_end"));
+        assertEquals("家中有事需回老家处理，多请一天", sent.getString("leave_reason"));
+        assertEquals(0, backend.count("tenant/leave/add"));
+        returnResult(form, started, detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(11006, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void refusedLeaveIsSentAgainFromItsDetail() {
         // A refused leave, state 2 with the approver's reply, offers a resend but no revoke.
         backend.answer("tenant/leave/info", info("2", "请补充请假说明"));
-        Activity detail = launch(LeaveDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("ID", "701"));
+        Activity detail = open(LeaveDetailActivity.class, "701");
         waitUntil("the refusal", () -> texts(detail).contains("请补充请假说明"));
         assertTrue(texts(detail).contains("重新发起"));
         assertFalse(texts(detail).contains("撤销"));
@@ -206,12 +282,12 @@
         // State 3 hides the action bar; state 1 with can_revoke false hides both the actions and
         // the review note.
         backend.answer("tenant/leave/info", info("3", ""));
-        Activity revoked = launch(LeaveDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("ID", "702"));
+        Activity revoked = open(LeaveDetailActivity.class, "702");
         waitUntil("the leave", () -> texts(revoked).contains("家中有事需回老家处理"));
         assertEquals(View.GONE, revoked.findViewById(R.id.lay_submit).getVisibility());
 
         backend.answer("tenant/leave/info", info("1", "").replace("\"can_revoke\":true", "\"can_revoke\":false"));
-        Activity approved = launch(LeaveDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("ID", "702"));
+        Activity approved = open(LeaveDetailActivity.class, "702");
         waitUntil("the leave", () -> texts(approved).contains("家中有事需回老家处理"));
         assertEquals(View.GONE, approved.findViewById(R.id.lay_submit).getVisibility());
         assertEquals(View.GONE, approved.findViewById(R.id.lay_check_remark).getVisibility());
@@ -236,6 +312,8 @@
         // The approval page is read as the second fragment in the manager's list.
         View approvals = screen.getSupportFragmentManager().getFragments().get(1).getView();
         waitUntil("the approvals", () -> list(approvals).getChildCount() == 1);
+        // The load count taken here shows later that approving does not reload the approvals.
+        int loads = backend.count("tenant/leave/approveing");
         assertTrue(texts(approvals).contains("赵磊"));
         tap(list(approvals).getChildAt(0).findViewById(R.id.lay_leave));
         // Approval row 711 opens the check screen with that ID.
@@ -264,6 +342,7 @@
         assertEquals("审批成功！", toastText());
         returnResult(check, started, screen);
         assertEquals(R.drawable.icon_leave_approve, statusIcon(list(approvals).getChildAt(0)));
+        assertEquals(loads, backend.count("tenant/leave/approveing"));
     }
 
     @Test
@@ -285,6 +364,15 @@
         assertEquals("0", sent.getString("page"));
         assertEquals("已批准", ((TextView) screen.findViewById(R.id.tv_filter)).getText().toString());
         assertFalse(menu.isShowing());
+
+        // The first entry clears the filter again: every state from page 0, and the menu closes.
+        tap(screen.findViewById(R.id.lay_filters));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(list(again.getContentView()).getChildAt(0).findViewById(R.id.lay_all));
+        JSONObject cleared = JSON.parseObject(awaitPost("tenant/leave/approveing"));
+        assertEquals("", cleared.getString("state"));
+        assertEquals("0", cleared.getString("page"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -306,14 +394,14 @@
         // Each of the three leave screens must close its loading dialog when the info request is
         // refused.
         for (Class<? extends Activity> type : java.util.Arrays.asList(LeaveDetailActivity.class, LeaveCheckActivity.class, LeaveCheckDetailActivity.class)) {
-            launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ID", "702"));
+            open(type, "702");
             waitUntil("the loading dialog to close", () -> shownDialog() == null);
         }
         backend.answer("tenant/leave/info", info("0", ""));
         // A refused approval closes the submitting dialog, shows the server text and keeps the
         // screen open.
         backend.answer("tenant/leave/state-set", "{\"code\":403,\"error\":\"无权审批\",\"result\":\"\"}");
-        Activity check = launch(LeaveCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveCheckActivity.class).putExtra("ID", "702"));
+        Activity check = open(LeaveCheckActivity.class, "702");
         waitUntil("the request", () -> texts(check).contains("张晓明"));
         tap(check.findViewById(R.id.tv_consent));
         waitUntil("the submitting dialog to close", () -> shownDialog() == null && "无权审批".equals(toastText()));
@@ -325,7 +413,7 @@
         // Removing the state field relies on a comma following it in the data; without a state,
         // the back button still finishes the screen.
         backend.answer("tenant/leave/info", info("0", "").replace("\"state\":\"0\",", ""));
-        Activity check = launch(LeaveCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveCheckActivity.class).putExtra("ID", "702"));
+        Activity check = open(LeaveCheckActivity.class, "702");
         waitUntil("the request", () -> texts(check).contains("张晓明"));
         tap(check.findViewById(R.id.lay_back));
         assertTrue(check.isFinishing());
@@ -355,9 +443,24 @@
         backend.answer("tenant/leave/info", info("1", "已批准，注意安全"));
         // A state 1 record with a reply shows the reply, the request's details and the approved
         // icon.
-        Activity detail = launch(LeaveCheckDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveCheckDetailActivity.class).putExtra("ID", "702"));
+        Activity detail = open(LeaveCheckDetailActivity.class, "702");
         waitUntil("the reply", () -> texts(detail).contains("已批准，注意安全"));
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("张晓明", "2024-06-24", "2天", "家中有事需回老家处理")));
-        assertEquals(R.drawable.icon_leave_approve, shadowOf(((ImageView) detail.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_leave_approve, statusIcon(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void reviewedLeaveShowsItsStateIcon() {
+        // The review screen marks a waiting request as pending and a withdrawn one as cancelled,
+        // with the same icons the list rows use.
+        backend.answer("tenant/leave/info", info("0", ""));
+        Activity pending = open(LeaveCheckDetailActivity.class, "702");
+        waitUntil("the request", () -> texts(pending).contains("家中有事需回老家处理"));
+        assertEquals(R.drawable.icon_leave_pending, statusIcon(pending.getWindow().getDecorView()));
+
+        backend.answer("tenant/leave/info", info("3", ""));
+        Activity revoked = open(LeaveCheckDetailActivity.class, "702");
+        waitUntil("the request", () -> texts(revoked).contains("家中有事需回老家处理"));
+        assertEquals(R.drawable.icon_leave_cancel, statusIcon(revoked.getWindow().getDecorView()));
     }
 }
